Errors we catch and recover from never reach analytics in a usable form. The only error path is the warning event, which takes a free-text label, so a caught exception ends up as an event with whatever string the caller builds, or is not reported at all. The tracker already reports crashes, but handled failures stay invisible. Caught exceptions should be reportable as proper exception hits, fatal or non-fatal. Each should get a short, consistent description: the type, the message, where it was thrown and its causes. Such hits must follow the same opt-in rule as every other event.

Right now every public helper in the class ends in sendEvent. That method checks that the context is non-null and that optedIn returns true, and only then builds a HitBuilders.EventBuilder and hands it to sTracker. Reporting is therefore limited to events: a category, an action, a label and a value. For errors there are three helpers, sendWarningReceived, errorNoPlayServices and errorLegalMessage. All three send an event in CATEGORY_ERROR. The warning variant puts its string in the label.

initTracker calls enableExceptionReporting(true), so the tracker reports uncaught exceptions by itself. Nothing covers exceptions the app catches and survives. PlayActivity already passes a resource string to sendWarningReceived. A caller holding a Throwable would have to flatten it into a label by hand, and the event would then be indistinguishable from any other warning and carry no fatal flag. The analytics library has a dedicated hit type for this, HitBuilders.ExceptionBuilder, with a description and a fatal flag. The class just never uses it.

So the feature is a set of public methods that send exception hits. One takes a Throwable and reports it as non-fatal, which is the common case for a caught exception. One takes a Throwable and an explicit fatal flag. One takes a ready-made description string for callers that have no Throwable at hand. Passing a null Throwable sends nothing, because there is nothing to describe.

For the string variant I considered a third sendException overload. That would make sendException(ctx, null, false) ambiguous at compile time between the Throwable and String signatures. I give it its own name, sendExceptionDescription, instead.

The opt-in rule has to hold for the new hits exactly as it does for events. If I copied the context and optedIn check into each new method, the rule would live in two places and could drift. The cleaner shape is a private sendHit that takes the built Map<String, String>, keeps the existing condition and calls sTracker.send. sendEvent then only builds its EventBuilder and passes the result on. The exception methods do the same with ExceptionBuilder. The signature and visible behaviour of sendEvent stay as they are, so QuoridorAnalytics, which extends this class and calls sendEvent directly, and every existing helper keep working unchanged.

One small difference is that the hit map is now built before the opt-in check rather than after. Building a builder has no side effects, so nothing observable changes. The opt-in check still runs on every call through optedIn. Its comment now speaks of the next hit rather than the next event, since it gates both kinds.

The description format is the part that needs care. A description should be short, stable across devices and useful when grouped on the analytics side. I take the throwable's simple class name, then ": " and the message if there is a non-empty one, then " @ " with the simple class name, method and line number of the top stack frame. Anonymous classes return an empty simple name, so in that case I fall back to getName. Messages may contain line breaks, which would make the report awkward to read, so newlines and carriage returns become spaces. A negative line number means the line is unknown (native or missing debug info), and then the ":line" part is left out.

Causes matter too. A caught exception often wraps the real failure, for example an IllegalStateException around a NullPointerException. I follow getCause and append each one after "; caused by ". I stop after MAX_EXCEPTION_CAUSE_DEPTH causes and append "; ..." if more remain, so a long chain cannot dominate the text. Throwable.getCause already returns null when a throwable is its own cause. A pathological cycle between two throwables is still cut off by the depth limit, so the loop always ends.

Length is the other limit. Messages can be arbitrarily long, and an exception hit is meant to carry a short description. I cap it at MAX_EXCEPTION_DESCRIPTION_LENGTH, which I set to 150. Anything longer is cut to 147 characters plus "...", so the result is exactly 150. The cap applies in the string variant as well, since that is where every description passes before it is built into the hit. A null description stays null, and the library simply omits the field in that case.

A worked example shows the gain. Suppose a caller catches an IllegalStateException with message "no match", thrown from TakeTurnActivity.onCreate at line 120. It wraps a NullPointerException without a message, thrown from Foo.bar at line 7. Today the best a caller can do is something like sendWarningReceived(this, e.toString()). That yields an event with category "Error", action "Error_WarningReceived" and the label "java.lang.IllegalStateException: no match", with no cause and no location. With the new method, sendException(this, e) sends a non-fatal exception hit described as "IllegalStateException: no match @ TakeTurnActivity.onCreate:120; caused by NullPointerException @ Foo.bar:7".

A second example covers the limits. A 400-character message produces a description whose first 147 characters are kept, followed by "...". A chain of five nested causes shows the throwable and its first three causes, then "; ...".

Nothing in the existing event categories, action strings or labels changes, so reports already collected remain comparable. The new hits are of a different hit type and do not mix with the CATEGORY_ERROR events. I keep the existing error helpers as they are rather than rerouting them, because they describe conditions (no Play Services, a legal message) and not exceptions. The class javadoc and the file header change to mention exceptions and the shared send path. The note that sTracker is used without a null check now refers to sendHit rather than sendEvent, and that requirement on initTracker still holds.

Tests should pin down the description builder above all. They should cover the simple case with and without a message, the anonymous-class fallback, newline replacement, the omitted line number when it is negative, the cause chain with its depth cut-off and the "; ..." marker, and truncation landing at exactly 150 characters with the ellipsis. On the sending side, a null context or an opted-out preference must still send nothing for both events and exceptions, and a null Throwable must send nothing at all. Existing event hits should carry the same category, action, label and value as before.

@@ -1,8 +1,9 @@
 /*
- * Reports usage, game start and finish, screen and error events to a single static Google
- * Analytics tracker. Every helper funnels into sendEvent, which drops the hit when the context is
- * null or the user has not opted in through the preferences screen. The category constants become
- * the event category, and the EVENT constants become the action.
+ * Reports usage, game start and finish, screen and error events, as well as caught exceptions, to
+ * a single static Google Analytics tracker. Every helper funnels into one send path, which drops
+ * the hit when the context is null or the user has not opted in through the preferences screen.
+ * For events the category constants become the event category, and the EVENT constants become the
+ * action. Exceptions are sent as exception hits with a short generated description.
  */
 package com.melroto.utils;
 
@@ -15,9 +16,11 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Map;
+
 /**
- * Static event reporting via Google Analytics. initTracker must run before any event is sent,
- * because sendEvent uses sTracker without a null check.
+ * Static event and exception reporting via Google Analytics. initTracker must run before any hit
+ * is sent, because sendHit uses sTracker without a null check.
  */
 public class Analytics {
     /**
@@ -47,6 +50,17 @@
     public static final String EVENT_ERROR_LEGALMESSAGE = "Error_LegalMessage";
     public static final String EVENT_UI_SHOW_ACHIEVEMENTS = "UI_ShowAchievements";
 
+    /**
+     * Upper bound on an exception description, so that a long message or a deep cause chain
+     * cannot produce an oversized hit. Longer descriptions are cut and end with an ellipsis.
+     */
+    private static final int MAX_EXCEPTION_DESCRIPTION_LENGTH = 150;
+
+    /**
+     * How many causes below the reported throwable are included in its description.
+     */
+    private static final int MAX_EXCEPTION_CAUSE_DEPTH = 3;
+
 
     public static void initTracker(BaseApplication application) {
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(application);
@@ -123,14 +137,44 @@
                 Analytics.EVENT_ERROR_WARNING, warning, 0);
     }
 
-
-
-
-
-
-
-    /**
-     * Reads the preference on every call, so toggling it takes effect on the next event.
+    /**
+     * Reports a caught exception as a non-fatal exception hit. Uncaught exceptions are already
+     * reported by the tracker itself; this covers the ones the app recovers from.
+     */
+    public static void sendException(Context context, Throwable throwable) {
+        sendException(context, throwable, false);
+    }
+
+    /**
+     * Reports an exception hit whose description names the exception type, its message, the frame
+     * it was thrown from and its causes. A null throwable sends nothing.
+     */
+    public static void sendException(Context context, Throwable throwable, boolean fatal) {
+        if (throwable == null) {
+            return;
+        }
+        sendExceptionDescription(context, describeException(throwable), fatal);
+    }
+
+    /**
+     * Reports an exception hit with a description supplied by the caller, cut to the maximum
+     * description length.
+     */
+    public static void sendExceptionDescription(Context context, String description, boolean fatal) {
+        sendHit(context, new HitBuilders.ExceptionBuilder()
+                .setDescription(truncateDescription(description))
+                .setFatal(fatal)
+                .build());
+    }
+
+
+
+
+
+
+
+    /**
+     * Reads the preference on every call, so toggling it takes effect on the next hit.
      */
     public static boolean optedIn(Context context) {
         return Activity_Preferences.getUseAnalyticsFromPreferences(context);
@@ -149,13 +193,21 @@
      * A null label and a value of 0 are used by events that carry no extra data.
      */
     public static void sendEvent(Context context, String category, String event, String label, long value) {
+        sendHit(context, new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(event)
+                .setLabel(label)
+                .setValue(value)
+                .build());
+    }
+
+    /**
+     * Sends a built hit through the shared tracker, provided there is a context and the user has
+     * opted in. Every event and exception hit goes through here.
+     */
+    private static void sendHit(Context context, Map<String, String> hit) {
         if (context != null && optedIn(context)) {
-            sTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(event)
-                    .setLabel(label)
-                    .setValue(value)
-                    .build());
+            sTracker.send(hit);
         }
     }
 
@@ -170,6 +222,62 @@
                 Analytics.EVENT_ERROR_LEGALMESSAGE, null, 0);
     }
 
+    /**
+     * Builds a one-line description such as
+     * "IllegalStateException: no match @ TakeTurnActivity.onCreate:120; caused by ...".
+     */
+    private static String describeException(Throwable throwable) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth <= MAX_EXCEPTION_CAUSE_DEPTH) {
+            if (depth > 0) {
+                description.append("; caused by ");
+            }
+            appendThrowable(description, current);
+            current = current.getCause();
+            depth++;
+        }
+        if (current != null) {
+            description.append("; ...");
+        }
+        return description.toString();
+    }
+
+    private static void appendThrowable(StringBuilder description, Throwable throwable) {
+        String type = throwable.getClass().getSimpleName();
+        if (type.length() == 0) {
+            type = throwable.getClass().getName();
+        }
+        description.append(type);
+
+        String message = throwable.getMessage();
+        if (message != null && message.length() > 0) {
+            description.append(": ").append(message.replace('\n', ' ').replace('\r', ' '));
+        }
+
+        StackTraceElement[] trace = throwable.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            StackTraceElement top = trace[0];
+            String className = top.getClassName();
+            int lastDot = className.lastIndexOf('.');
+            description.append(" @ ")
+                    .append(lastDot >= 0 ? className.substring(lastDot + 1) : className)
+                    .append('.')
+                    .append(top.getMethodName());
+            if (top.getLineNumber() >= 0) {
+                description.append(':').append(top.getLineNumber());
+            }
+        }
+    }
+
+    private static String truncateDescription(String description) {
+        if (description == null || description.length() <= MAX_EXCEPTION_DESCRIPTION_LENGTH) {
+            return description;
+        }
+        return description.substring(0, MAX_EXCEPTION_DESCRIPTION_LENGTH - 3) + "...";
+    }
+
 
 
 
